There is no way to change when an already scheduled control plan runs. A caller that only wants a plan to fire at a different time has to remove the job and add it again, which means supplying the job class name and the whole parameter map a second time. Any mistake in that rebuild silently drops the plan, because errors are only printed.

Please add a way to move an existing job to a new cron expression while keeping its job class and data. The caller should learn whether the change took effect, and a bad expression must leave the old schedule running.

Today `QuartzManager` offers three operations on the one scheduler it gets from `schedulerFactory`. `addJob` builds a job from a class name, an identity in `JOB_GROUP_NAME` and a `JobDataMap` wrapped around `param`, and pairs it with a cron trigger named after the job in `TRIGGER_GROUP_NAME`. `removeJob` unschedules that trigger and deletes the job. `shutdownJobs` stops the scheduler. Nothing touches the trigger of a job that already exists, so its timing is fixed when it is added.

The program does change schedules. It does so by calling `removeJob(jobName)` and then `addJob(jobName, "com.zr.webview.util.ControlCronJob", cron, param)`, which works only because the caller still has the class name and the parameters at hand. A caller that wants only a new time has no cheaper route. The rebuild is also fragile. `addJob` swallows every exception with `printStackTrace`, so an unparsable cron leaves the plan deleted with nothing added in its place, and the caller never finds out.

Quartz already supports the narrower operation. `Scheduler.rescheduleJob(triggerKey, newTrigger)` swaps the trigger and keeps the stored job and its `JobDataMap`. So I want a new public `modifyJobTime(jobName, cron)`. It looks up the trigger under `TriggerKey.triggerKey(jobName, TRIGGER_GROUP_NAME)`, the same key that `removeJob` uses, and reschedules it. I considered making `addJob` replace an existing job instead. That would change what current callers get, since a second `addJob` for the same name currently fails with `ObjectAlreadyExistsException`. It would also still need the class and the map, so a separate method is the better fit.

The new trigger has to look exactly like the one `addJob` builds, with the same identity, group and cron schedule. Rather than copy the builder chain, I move it into a private `buildTrigger(jobName, cron)` that `addJob` calls. That keeps `addJob`'s behaviour the same. The method returns `Trigger`, which needs the `org.quartz.Trigger` import. `CronTrigger` is imported as well, to read the current expression.

Next are the edge cases. If `getTrigger` returns null, there is nothing to move, and this also covers a fresh scheduler handed out after `shutdownJobs`. If the trigger is not a `CronTrigger`, I do not want to guess either. In both cases the method returns false. If the expression is unchanged, it returns true without rescheduling, so the next fire time is not disturbed. An invalid cron makes `CronScheduleBuilder.cronSchedule` throw while the argument is being built, before `rescheduleJob` runs, so the old trigger stays in place. That exception, and a null `cron` hitting `cron.equals`, fall into the catch. The catch prints the stack trace as the rest of the file does and returns false. The boolean is the only difference a caller notices, and no existing call changes.

Take an example. A job "reboot" is added with "* * * * * ?" and the caller wants "0 0 3 * * ?". Under the present lines that means `removeJob("reboot")` plus a full `addJob` with "com.zr.webview.util.CronRebootJob" and the original map. Under the new lines, `modifyJobTime("reboot", "0 0 3 * * ?")` returns true, the job keeps its data, and it next fires at 03:00. With "not a cron" the call returns false and the job keeps firing every second. Today the remove-and-add route would instead leave no job at all.

A test should add "reboot" every second, move it to a far-off time, and check that it stops firing and that the stored `JobDataMap` is unchanged. It should also check that an unknown name and an invalid expression both return false, and that the second case leaves the trigger's cron expression as it was. The class comment gets a sentence that names the new operation.

@@ -1,12 +1,14 @@
 package com.zr.webview.util;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -15,7 +17,8 @@
 
 /**
  * Cron jobs of the control plans on one Quartz scheduler; after shutdownJobs the next addJob
- * gets a fresh scheduler from the factory.
+ * gets a fresh scheduler from the factory. modifyJobTime moves a scheduled job to a new cron
+ * without rebuilding the job or its data.
  */
 public class QuartzManager {
     private static final SchedulerFactory schedulerFactory = new StdSchedulerFactory();
@@ -30,14 +33,41 @@
             Class<? extends Job> jobClass = (Class<? extends Job>) Class.forName(jobClassName);
             scheduler.scheduleJob(
                     JobBuilder.newJob(jobClass).withIdentity(jobName, JOB_GROUP_NAME).usingJobData(new JobDataMap(param)).build(),
-                    TriggerBuilder.newTrigger().withIdentity(jobName, TRIGGER_GROUP_NAME)
-                            .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
+                    buildTrigger(jobName, cron));
             if (!scheduler.isStarted()) {
                 scheduler.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the job named jobName to the times of cron, keeping its class and JobDataMap.
+     * Returns false if the job has no cron trigger on the scheduler or cron cannot be applied;
+     * the old schedule then stays as it was.
+     */
+    public static boolean modifyJobTime(String jobName, String cron) {
+        try {
+            Scheduler scheduler = schedulerFactory.getScheduler();
+            TriggerKey triggerKey = TriggerKey.triggerKey(jobName, TRIGGER_GROUP_NAME);
+            Trigger trigger = scheduler.getTrigger(triggerKey);
+            if (!(trigger instanceof CronTrigger)) {
+                return false;
+            }
+            if (!cron.equals(((CronTrigger) trigger).getCronExpression())) {
+                scheduler.rescheduleJob(triggerKey, buildTrigger(jobName, cron));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Trigger buildTrigger(String jobName, String cron) {
+        return TriggerBuilder.newTrigger().withIdentity(jobName, TRIGGER_GROUP_NAME)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
     }
 
     public static void removeJob(String jobName) {
